The history rows look right only on low-density screens. The share button's width and height, its inner padding, the row and time-column paddings, and the space kept free beside the song column are all raw pixel counts. The text, by contrast, is sized in scaled units and grows with the display. On a high-density phone the button shrinks to a sliver, its label no longer fits, and the spacing collapses. Every fixed size in the row should keep the same physical size on any density, while rows on a baseline screen stay pixel-for-pixel as they are.

Today the cell sizes everything with bare integers. The constructor calls setPadding(0, 0, 8, 0) and the time column uses setPadding(5, 0, 15, 5). The share button gets a width of 72 or 64 depending on the locale, padding of 2 on every side, and RelativeLayout params of buttonWidth by 35. The song column is given Resource.WIDTH - 100, and the inner RelativeLayout gets a bottom padding of 3. The Android View and LayoutParams APIs read all of these as physical pixels.

The text views are a different story. setTextSize with a single argument is in scaled pixels, and the button's own default text size is too, so the text grows with the display density while the boxes around it do not. On a screen with density 3, the button label is about three times as tall as on a baseline screen, but the button is still 64 pixels wide and 35 pixels high. That is roughly an eighth of an inch, and "Share" or its Spanish counterpart gets clipped. The paddings shrink the same way, so the time column sits almost against the title. This mismatch between scaled text and unscaled boxes is the defect, and it comes straight from these literals.

I want each of these numbers treated as density-independent pixels and converted once, where it is used, with the display's density factor. I will add a small private helper on the cell, dp(int), that returns Math.round(value * getResources().getDisplayMetrics().density). getResources() is available on any View as soon as super(context) has run, so the constructor's own padding call can use it too.

One alternative is to move the sizes into dimension resources. That would need new resource entries, and this class builds its whole layout in code, so an inline conversion fits its style better. Another is TypedValue.applyDimension, which does the same multiplication but returns a float that would still have to be rounded at every call. A single helper keeps each call site short and readable, for example setPadding(dp(5), 0, dp(15), dp(5)).

The song column width needs some thought. Resource.WIDTH is probably the screen width in real pixels, since it is used directly as a pixel width here. Only the margin of 100 is a design constant, so the width becomes Resource.WIDTH - dp(100). That keeps the original relationship: the margin stays 28 or 36 units wider than the button, whichever locale applies. If I scaled the button but left the margin at 100 raw pixels, a 192-pixel button on a density-3 screen would sit over the last 92 pixels of the song column. So the margin has to scale together with the button. The comments that speak of "px" for the button width, the 35 height and the 100 margin become false once the numbers are scaled, so I will reword them to say dp.

Example one is a baseline screen with density 1.0 and a Spanish locale. Today the button is 72 by 35 with padding 2, and the song column is Resource.WIDTH - 100. With the conversion, dp(72) is 72, dp(35) is 35, dp(2) is 2 and dp(100) is 100, so every value is exactly the same and nothing moves on these screens.

Example two is a density-3.0 screen with any other locale. Today the button is 64 by 35 pixels and the cell's right padding is 8. Afterwards the button is 192 by 105, its padding is 6, the right padding is 24, the time column padding is 15, 0, 45, 15, and the bottom padding of the inner layout is 9. The song column is Resource.WIDTH - 300, which still leaves 108 pixels beside the button, just as 100 minus 64 leaves 36 at baseline, scaled by three.

On fractional densities, Math.round gives the nearest whole pixel. At density 1.33, dp(64) is 85, dp(72) is 96 and dp(100) is 133, so the margin stays larger than either button width. The conditional expression inside dp() only picks the base value, so the locale check on "es" stays as it is. The button still sees its LinearLayout params replaced by the RelativeLayout params when it is added, and it is still added only when getSongTitle() is not null. The touch handling, the text content, the album check and the text sizes are untouched. The text sizes are already scaled units and must not be converted again. Callers keep building the cell with new LastSongCell(mContext, song), and the constructor's signature does not change.

A test should pin down two things. First, at density 1.0 the share button's layout params are exactly 64 or 72 wide and 35 high, and the song column is Resource.WIDTH - 100, so baseline rendering is unchanged. Second, with a display density of 2.0, the same params read 128 by 70 and Resource.WIDTH - 200 in the default locale, and the cell's right padding reads 16. The existing tab tests that pull LastSongCell rows at index 0 and 1 should pass unchanged, because they look up rows rather than measure them. Running them under a non-default density would be a cheap extra check that the button stays clear of the song column.

@@ -35,7 +35,7 @@
 		
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.drawable.cell_bg);
-		setPadding(0, 0, 8, 0);
+		setPadding(0, 0, dp(8), 0);
 		initElements();
 	}
 	
@@ -48,7 +48,7 @@
 		songLayout.setOrientation(HORIZONTAL);
 		LinearLayout timeLayout = new LinearLayout(mContext);
 		timeLayout.setOrientation(HORIZONTAL);
-		timeLayout.setPadding(5, 0, 15, 5);
+		timeLayout.setPadding(dp(5), 0, dp(15), dp(5));
 		
 		TextView time = new TextView(mContext);
 		// StringUtil turns the song's timestamp into display text; this is the only place the
@@ -107,25 +107,27 @@
 			}
 		};
 
-		// 72 px for a default locale whose language is "es", 64 px otherwise.
-		int buttonWidth = Locale.getDefault().getLanguage().equals("es") ? 72 : 64;
+		// 72 dp for a default locale whose language is "es", 64 dp otherwise, converted to pixels
+		// so the button keeps its physical size, and room for its scaled label, on every density.
+		int buttonWidth = dp(Locale.getDefault().getLanguage().equals("es") ? 72 : 64);
 		shareButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
-		shareButton.setPadding(2, 2, 2, 2);
+		int buttonPadding = dp(2);
+		shareButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		shareButton.setText(ResourceBundleSupport.getResourceString(R.string.SHARE_SONG));
 		
 		// Passed with the button to addView, these params replace the LinearLayout params set
-		// above; the height is fixed at 35 px.
-		RelativeLayout.LayoutParams shareLayoutParams = new  RelativeLayout.LayoutParams(buttonWidth, 35);
+		// above; the height is fixed at 35 dp.
+		RelativeLayout.LayoutParams shareLayoutParams = new  RelativeLayout.LayoutParams(buttonWidth, dp(35));
 		shareLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 
-		// The song column is 100 px narrower than the screen width, so the right-aligned share
-		// button, 64 or 72 px wide, does not cover it.
-		RelativeLayout.LayoutParams songLayoutParams = new  RelativeLayout.LayoutParams(Resource.WIDTH - 100,LayoutParams.WRAP_CONTENT);
+		// The song column is 100 dp narrower than the screen width, so the right-aligned share
+		// button, 64 or 72 dp wide, does not cover it on any density.
+		RelativeLayout.LayoutParams songLayoutParams = new  RelativeLayout.LayoutParams(Resource.WIDTH - dp(100),LayoutParams.WRAP_CONTENT);
 		songLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		RelativeLayout main = new RelativeLayout(mContext);
-		main.setPadding(0, 0, 0, 3);
+		main.setPadding(0, 0, 0, dp(3));
 		main.addView(songLayout, songLayoutParams);
 		// Without a title the row still shows the time, artist and album, but it offers no share
 		// button.
@@ -135,4 +137,13 @@
 		
 		this.addView(main);
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this cell's
+	 * display, so the fixed sizes of the row match the scaled text sizes on every density.
+	 * On a density of 1.0 the value is returned unchanged.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
 }
